The two phone-change tests each spell out the same four steps to finish a change: wait until the server holds an SMS code for the number, read it, type it into the code field and tap update. The refusal case repeats its number literal three times in those steps, so a typo could wait on one number and read another. Both tests should share one way to submit the code the server sent, with unchanged checks.

Right now `editPhoneMovesAccountToNewPhone` and `phoneChangeRefusals` both end their phone change with the same steps. They call `waitFor(() -> server.lastSmsCode(...) != null)`, then `type(e, R.id.code_text, server.lastSmsCode(...))`, and then `e.findViewById(R.id.update_btn).performClick()`. The only difference is that the refusal case appends "9" to the code it types. In the refusal case the literal "13900000032" appears in the send, in the wait and in the read. Nothing ties those three together, so a slip in one of them would make the test wait on one number and type the code of another. The reason for waiting before reading is explained by a comment in only one of the two tests.

I want to split this into two helpers next to `sendCode`. The first is `codeSentTo(phone)`. It waits until the server holds a code for that number and then returns `server.lastSmsCode(phone)`. It carries the existing comment about reading only after the wait. It has to be an instance method, because it uses `server` and `waitFor` the same way the tests do. The second is `submitCode(e, code)`. It types the code into `R.id.code_text` and taps `update_btn`. Like `sendCode`, it can be static and declare `InterruptedException`. `sendCode` already calls `type` and declares only that exception, so `type` throws nothing broader. I keep the waiting and the submitting as separate helpers rather than one helper that also sends the code. The refusal test sends codes to numbers that are refused, for example "13800000002", and then asserts that no code exists. Those sends must not wait. `sendCode` therefore stays as it is, and the new helpers take over only from the point where a code is expected.

The behaviour stays the same. The wait still happens before the code is read. The code is still read from the server, not stored ahead of time. The "9" is still appended to the returned string before typing, so a code the server sends to 13900000032 comes out with a trailing 9 and is still wrong. Every check in both tests stays in place: the success box showing the number, the reload of the shop info screen, the toast "验证码错误或已过期" and the GONE assertion. The comment about appending a digit stays with the refusal test, because that is where it applies.

Here are two examples. For p = "13900000031", suppose the server has sent a code like 482913. Today the test waits, reads 482913, types it and taps update. With the new lines, `codeSentTo(p)` waits and returns 482913, and `submitCode` types it and taps update, in the same order. For the refusal number, a code of 482913 would be typed as 4829139 in both versions. The difference is that the number literal now appears in only two places, `sendCode` and `codeSentTo`, instead of three.

No other part of the file uses these steps. The account-cancel and logout tests confirm dialogs, not codes, so their lines stay as they are. The helpers are private, so nothing outside this class depends on their names.

@@ -59,6 +59,23 @@
         tap(e, R.id.send_msg);
     }
 
+    /**
+     * Waits until the server holds a code for the number and returns it. The code is whatever the
+     * server last sent to that number, so it is read only after the wait sees one.
+     */
+    private String codeSentTo(String phone) {
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the code into the code field and taps update, the step that finishes a phone change.
+     */
+    private static void submitCode(Activity e, String code) throws InterruptedException {
+        type(e, R.id.code_text, code);
+        e.findViewById(R.id.update_btn).performClick();
+    }
+
     @Test
     public void editPhoneMovesAccountToNewPhone() throws Exception {
         ShopInfoActivity s = start(ShopInfoActivity.class);
@@ -67,11 +84,7 @@
         EditPhoneActivity e = start(EditPhoneActivity.class, next(s));
         String p = "13900000031";
         sendCode(e, p);
-        waitFor(() -> server.lastSmsCode(p) != null);
-        // The code is whatever the server last sent to that number, so it is read only after the
-        // wait above sees one.
-        type(e, R.id.code_text, server.lastSmsCode(p));
-        e.findViewById(R.id.update_btn).performClick();
+        submitCode(e, codeSentTo(p));
         waitFor(() -> e.findViewById(R.id.success_box).getVisibility() == View.VISIBLE);
         assertTrue(texts(e).contains(p));
         // A new shop info screen loads its data again, so the new number there shows the change
@@ -97,10 +110,8 @@
         // for that number.
         assertNull(server.lastSmsCode("13800000002"));
         sendCode(e, "13900000032");
-        waitFor(() -> server.lastSmsCode("13900000032") != null);
         // Appending a digit turns the real code into a wrong one; the success box must stay GONE.
-        type(e, R.id.code_text, server.lastSmsCode("13900000032") + "9");
-        e.findViewById(R.id.update_btn).performClick();
+        submitCode(e, codeSentTo("13900000032") + "9");
         toast("验证码错误或已过期");
         assertEquals(View.GONE, e.findViewById(R.id.success_box).getVisibility());
     }
